The signed-out check for liking a paragraph comment covers only one situation: a comment the reader has not liked, with a count of 7. Nothing covers a signed-out tap on a comment that already shows as liked, or on one with no likes at all. A change that flips an existing like or moves a count off zero before sign-in would go unnoticed. Cover those situations, including a comment whose only like is being taken back. In each, the tap should open the sign-in screen exactly once, leave the like and count as they were, and never report back.

The signed-out test builds a SupportState with false and 7, taps once through clickSupport, and then checks three things: the next started activity is XXLoginActivity, the state still reads false and 7, and the counting callback has not run. That is a sound check of a single starting point. The class comment promises something broader, namely that without an account the tap leaves the like as it was, and a like that is already set is just as much covered by that sentence as one that is not.

The gap matters because a tap on this control probably means two different things depending on the state: give a like when supported is false, take it back when it is true. If the login check ever moved so that it guarded only the first of these, the present test would stay green. With false and 7 going in, only the liking direction is exercised, and the final assertFalse cannot say anything about a like that should have survived.

The count has a similar blind spot at its low end. With 7 there is room to move either way, so nothing special happens near zero. A comment with no likes yet, false and 0, is where the first optimistic increment would show as 1. A comment whose single like is the reader's own, true and 1, is where an optimistic decrement would reach 0. Both are ordinary situations for a comment, and both are cheap to pin down.

The body of the existing test is already the right procedure for all of these. It builds a MainActivity, drops whatever that activity started during setup, taps, and inspects what came out. Only the two constructor arguments and the two expected values differ from case to case. So I let that body take the starting like and count as parameters and have it compare the outcome with the same two values. Copying it three more times would repeat the activity setup and the lambda with its Unit return, and the copies could drift apart. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and also holds a refusal test with its own server, so switching runners for four pairs of values would disturb more than it helps.

I keep a separate named test for each situation instead of looping over pairs inside one. A failure then names the situation directly, and each case gets its own activity and its own callback counter. The existing test keeps its name and its values, so what it verifies today is still verified, only through the shared body.

Two concrete inputs show the difference. For false and 7, the present code expects false and 7 back, and the new code expects the same, because the expected values are the ones passed in. For true and 7, the present assertions could not even be reused: assertFalse on getSupported would fail for a state that had correctly stayed liked. With the comparison against the given value, true and 7 must come back as true and 7, and an early toggle that produced false and 6 would fail on the like itself.

I also want the check on sign-in to be a little tighter. Today one started activity is taken from the shadow and its class name compared, but a second one behind it would be ignored. Asking the shadow again and expecting null closes that. It fits the setup, since the started activities are cleared just before the tap, so anything left after the first can only be a result of the tap. A reader who had to back out of two sign-in screens would be an annoying outcome, and the check costs one more assertion and the matching static import.

Comparing a boolean with assertEquals is fine here: both sides are boxed and compared by value, so it is as strict as assertFalse was for the false cases and also works for the true ones. The count comparison keeps its form, with the parameter in place of the literal 7. The callback expectation of zero calls stays as it is for every case.

The file's opening comment describes a state of not liked and count 7 and speaks of a first and a second test. With several signed-out cases that wording would mislead, so it has to describe the signed-out group and the refusal test instead. The class comment should mention taking a like back as well, and say that sign-in opens once, since both are now held to.

I deliberately leave a refused withdrawal out. The stand-in server refuses the like for u409, but whether its data would also refuse taking a like back is something that still has to be checked, and guessing at it would make a brittle test. The new cases need no server or login. They do rest on clickSupport asking for an account before it looks at the current like, which is probably so given what the class comment promises. If it is not, the liked cases will say so, and that is precisely the slip they are there to catch.

@@ -1,8 +1,10 @@
 /*
- * Calls CommentSupportHelper.clickSupport directly with a SupportState of not liked and count 7,
- * plus a callback that only counts its calls. Each test then checks that the state and the
- * callback are untouched. The first test runs with no login, and a started XXLoginActivity is the
- * expected outcome. The second signs in and sends the like for ugc id u409 to a StandIn server
+ * Calls CommentSupportHelper.clickSupport directly with a SupportState and a callback that only
+ * counts its calls. Each test then checks that the state and the callback are untouched. The
+ * signed-out tests run with no login and differ only in the like and the count they start from:
+ * not liked, not liked by anyone yet, already liked, and liked by this reader alone. One started
+ * XXLoginActivity, and nothing after it, is the expected outcome of each. The refusal test signs
+ * in and sends the like for ugc id u409, starting from not liked and count 7, to a StandIn server
  * whose data refuses it; the reason is then read from the app's toast layout. Its finally block
  * clears the key and logs out so later tests do not start signed in.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,8 @@
 import server.StandIn;
 
 /**
- * Liking a paragraph comment: without an account the tap opens sign-in, sends nothing and leaves the like as it was;
+ * Liking a paragraph comment or taking the like back: without an account the tap opens sign-in once,
+ * sends nothing and leaves the like as it was;
  * a like that the server refuses leaves it as it was too and shows the server's reason.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +42,37 @@
 
     @Test
     public void likeWhenNotSignedInOpensSignInAndKeepsTheCount() {
+        assertTapOpensSignInAndKeeps(false, 7);
+    }
+
+    @Test
+    public void firstLikeWhenNotSignedInOpensSignInAndKeepsTheCountAtZero() {
+        assertTapOpensSignInAndKeeps(false, 0);
+    }
+
+    @Test
+    public void takingALikeBackWhenNotSignedInOpensSignInAndKeepsTheLike() {
+        // Already liked: a tap that changed the state too early would leave false and 6.
+        assertTapOpensSignInAndKeeps(true, 7);
+    }
+
+    @Test
+    public void takingTheOnlyLikeBackWhenNotSignedInOpensSignInAndKeepsTheLike() {
+        // The reader's own like is the only one: a tap that changed the count would reach 0.
+        assertTapOpensSignInAndKeeps(true, 1);
+    }
+
+    /**
+     * Taps once without an account on a comment that starts with the given like and count, and
+     * checks that sign-in opens once while the like, the count and the callback stay untouched.
+     */
+    private static void assertTapOpensSignInAndKeeps(boolean supported, int count) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops any activity MainActivity started while it was set up, so the next started
         // activity can only be the one the tap caused.
         Shadows.shadowOf(activity).clearNextStartedActivities();
-        CommentSupportHelper.SupportState state = new CommentSupportHelper.SupportState(false, 7);
+        CommentSupportHelper.SupportState state =
+                new CommentSupportHelper.SupportState(supported, count);
         // A one-element array lets the lambda count calls, since a captured local must be
         // effectively final; the lambda returns Unit because the callback is a Kotlin function
         // type.
@@ -55,9 +85,12 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(XXLoginActivity.class.getName(), next.getComponent().getClassName());
-        // Not signed in: liked stays false, the count stays 7 and the callback never runs.
-        assertFalse(state.getSupported());
-        assertEquals(7, state.getCount());
+        // The tap opens sign-in only once: no other activity was started after it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Not signed in: the like and the count stay as they were given and the callback never
+        // runs.
+        assertEquals(supported, state.getSupported());
+        assertEquals(count, state.getCount());
         assertEquals(0, calls[0]);
     }
 
